The salary certificate for authority grades builds its left column of names and its right column of amounts as two separate strings, each appended on its own. For the complement, flat and particular rows, the names are written before the grade lookup and the amounts only long after it. Every amount repeats the same divide-by-12-and-floor expression. A row added or moved on one side only would silently shift every later figure onto the wrong label. Each row should be built as one unit, and the screen should show exactly what it shows today.

Today the activity keeps four parallel strings: brutMenusuelNomText and brutMenusuelMontantText for gross pay, and retenuesMenusuelNomText and retenuesMenusuelMontantText for deductions. The two strings of each pair end up in side-by-side TextViews, so their only link is line position. The nth name lines up with the nth amount only because every place that appends a name also appends exactly one amount, in the same order.

That rule holds today, but it is fragile in one spot. Right after the desert block, the names brutsMenusuel[5], [29] and [30] are appended in one go. Their amounts are appended only after the whole Gouverneur, Pacha, Caid and Khlifa lookup chain and the package-name check. A comment explains that the three amounts must line up with the three names added earlier. Anyone who adds a conditional row between those two points has to put its name after the three names and its amount after the three amounts, or all later rows shift.

The other rows follow one shape. An if block appends "\n" plus a name to one string and "\n" plus Double.toString(Math.floor(x / 12 * 100)/100) to the other. That shape is written out for the desert supplement, transport, child allowance, mutualiste, mutuelle and income tax. The first two rows of each column use a slightly different shape because they start the string instead of extending it.

The fix is to make a row the unit of work. I introduce a small private helper, ajouterLigne, that takes the pair of builders, a name and a yearly amount. It adds a separator to both builders when something is already there, then appends the name and the formatted monthly amount together. A second helper, montantMensuel, holds the one formatting expression, Double.toString(Math.floor(yearly / 12 * 100)/100), so every amount is floored to cents the same way. The four strings become four StringBuilders named brutNoms, brutMontants, retenuesNoms and retenuesMontants, and the TextViews receive their toString() at the end.

I considered keeping plain strings and only extracting the amount formatting. That removes the repeated expression, but names and amounts would still be written by separate statements that can drift apart. That drift is the real weakness here. I also thought about collecting rows into a list and joining it at the end. But the builders already give the needed order, and the rows are produced in a fixed sequence in onCreate, so a list of pairs adds nothing.

The separator decision looks at the amounts builder, not the names builder. An amount from Double.toString is never empty, so once a row exists the amounts builder always has content. If a resource name were ever an empty string, checking the names builder would skip a separator on that side only and misalign the columns. Checking the amounts keeps both sides on the same line count whatever the label text is.

The gross column is built in the same order as before. First come brutsMenusuel[0] with salaireDeBase and brutsMenusuel[1] with indemnitePoste1. Then brutsMenusuel[2] with indemnitePoste2 when Desert is set. Then [5], [29] and [30] with complementSalaire, indemniteForfaitaire and indemniteParticuliere, now added together right after their amounts are known. Then [31] with indemniteTransport when it is not zero, and [7] with indemniteFamiliale1 when Enfant is positive. Moving the three grade names next to their amounts is the only reordering in the gross column. On screen nothing changes, because no other row was appended between those two points.

The deductions column keeps retenuesMenusuel[0] with cmr and [2] with amo as its first two rows. Both are added right after amo is computed instead of being split across the declaration of the names string and the cmr line. The rows [3] for secteurMutualiste, [4] for mutuelleCaisseRetraiteDeces and [6] for impotSurRevenu keep their conditions: each is added only when its value is above zero. Tax stays zero and unlisted otherwise, and the else branch setting impotSurRevenu to 0 is unchanged.

The declaration of the names string used to sit just after impotSurRevenu is declared, along with the comment saying [0] and [2] are always listed. I move that comment to where those two rows are now added, so it still describes code next to it. The comment that said the three amounts line up with names added earlier becomes false. I replace it with a note that the three rows are appended as units and still listed even for an unmatched grade. The file header describes the two paired strings, so I reword it to say each row goes through one helper that appends name and amount together.

The four totals at the bottom also use the divide-and-floor expression. They are not rows, but they share the same formatting, so I route them through montantMensuel as well. The comment about totals being floored on their own, and possibly differing by a few cents from the sum of the shown rows, stays true: the totals are still floored from the yearly totals, not summed from floored rows.

Take an example: Echelon ending in "150)", zone B, no desert, the first Khlifa grade, Fonction 0 with a Cadre other than 3, unmarried, no children. Today the gross names read brutsMenusuel[0], [1], [5], [29], [30], [31]. The amounts are 1155.5 for 13866 a year, 173.32 for the 15% post allowance of 2079.9, then 1700.0, 1300.0 and 1877.0 for 20400, 15600 and 22524, and 2000.0 for the 24000 transport. After the change the builders hold exactly the same six names and six amounts in the same order. Each amount comes from the same expression, now inside montantMensuel.

With Desert set on the same input, today the desert name lands third among the names and its amount third among the amounts, pushing the grade rows down one place on both sides. After the change the desert row is added by one helper call in the same position, so the two columns shift together. The ordering of the grade rows relative to it depends only on the order of calls, not on two distant statements staying in step.

Nothing reachable from outside changes. The activity is still started from corps_autorite with an Intent, and it reads the same extras. The Calcul calls get the same arguments, the TextViews get the same text, and the package-name check stays where it is. A test should fix the six-row gross output above and the same case with Desert set and two children, adding rows [2] and [7]. It should also check a case where mutualiste and tax are both positive, and compare the name and amount line counts of both columns for equality in every combination.

@@ -3,9 +3,10 @@
  * lists, reading its inputs from the launching intent. onCreate opens no_connection without a
  * network, loads an AdMob banner, derives yearly pay items from echelon index, zone, desert flag,
  * grade, Fonction and family status, and hands bases to Calcul for deductions and tax. A transport
- * allowance chosen by Fonction enters gross pay only. Names and amounts go into two paired strings
- * for side-by-side TextViews, so every appended name needs one amount in the same order, and each
- * amount is the yearly figure divided by 12 and floored to cents.
+ * allowance chosen by Fonction enters gross pay only. Each row goes through one helper that appends
+ * its name and its amount together to the paired builders behind the side-by-side TextViews, so the
+ * two columns cannot drift apart, and each amount is the yearly figure divided by 12 and floored to
+ * cents.
  */
 package com.prilabex.androidapp.calculsalaires;
 
@@ -165,12 +166,10 @@
 
         // These two rows always pair brutsMenusuel[0] with the base and brutsMenusuel[1] with the
         // post allowance.
-        String brutMenusuelNomText = brutsMenusuel[0] + "\n" +
-                brutsMenusuel[1];
-
-        String brutMenusuelMontantText = Double.toString(
-                Math.floor(salaireDeBase / 12 * 100)/100) + "\n" +
-                Double.toString(Math.floor(indemnitePoste1 / 12 * 100)/100);
+        StringBuilder brutNoms = new StringBuilder();
+        StringBuilder brutMontants = new StringBuilder();
+        ajouterLigne(brutNoms, brutMontants, brutsMenusuel[0], salaireDeBase);
+        ajouterLigne(brutNoms, brutMontants, brutsMenusuel[1], indemnitePoste1);
 
         double indemnitePoste2 = 0;
 
@@ -180,20 +179,8 @@
             // The desert supplement is 85% of base and gets a row only when Desert is set.
             indemnitePoste2 = salaireDeBase * 0.85;
 
-            brutMenusuelNomText = brutMenusuelNomText +  "\n" +
-                    brutsMenusuel[2];
-
-            brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                    Double.toString(
-                            Math.floor((indemnitePoste2) / 12 * 100)/100);
-
-        }
-
-
-        // These three names pair, in order, with the complement, flat and particular amounts
-        // appended after the grade lookup below.
-        brutMenusuelNomText = brutMenusuelNomText + "\n" + brutsMenusuel[5] + "\n" +
-                brutsMenusuel[29] + "\n" + brutsMenusuel[30];
+            ajouterLigne(brutNoms, brutMontants, brutsMenusuel[2], indemnitePoste2);
+        }
 
         // Refuse to run under another package name
         if (getPackageName().compareTo("com.prilabex.androidapp.calculsalaires") != 0) {
@@ -270,11 +257,11 @@
                 indemniteParticuliere = 0;
             }
 
-        // Appended together so the three amounts line up with the three names added earlier.
-        brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                Double.toString(Math.floor(complementSalaire / 12 *100)/100) +  "\n" +
-                Double.toString(Math.floor(indemniteForfaitaire / 12 *100)/100) + "\n" +
-                Double.toString(Math.floor(indemniteParticuliere / 12 *100)/100);
+        // The complement, flat and particular rows are appended as units once their amounts are
+        // known; they are listed even for an unmatched grade.
+        ajouterLigne(brutNoms, brutMontants, brutsMenusuel[5], complementSalaire);
+        ajouterLigne(brutNoms, brutMontants, brutsMenusuel[29], indemniteForfaitaire);
+        ajouterLigne(brutNoms, brutMontants, brutsMenusuel[30], indemniteParticuliere);
 
 
             // Fonction maps to a yearly transport allowance: 1 to 3 give 36000, 4 gives 48000
@@ -318,11 +305,7 @@
         // runs before the marital text so that order is kept on screen.
         if(indemniteTransport != 0) {
 
-            brutMenusuelNomText = brutMenusuelNomText +  "\n" +
-                    brutsMenusuel[31];
-
-            brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                    Double.toString(Math.floor(indemniteTransport / 12 *100)/100);
+            ajouterLigne(brutNoms, brutMontants, brutsMenusuel[31], indemniteTransport);
 
             cadreGradeText = cadreGradeText + getString(R.string.virgule) + " " + getString(R.string.fonction) + " " +
                     getResources().getStringArray(R.array.listeFonctionsAutorite)[extras.getInt("Fonction")];
@@ -354,11 +337,7 @@
 
             indemniteFamiliale1 = Calcul.getIndemniteFamiliale(extras.getInt("Enfant"));
 
-            brutMenusuelNomText = brutMenusuelNomText +  "\n" +
-                    brutsMenusuel[7];
-
-            brutMenusuelMontantText = brutMenusuelMontantText +  "\n" +
-                    Double.toString(Math.floor(indemniteFamiliale1 / 12 *100)/100);
+            ajouterLigne(brutNoms, brutMontants, brutsMenusuel[7], indemniteFamiliale1);
         }
 
         indemniteDeconjointe = indemniteDeconjointe + (360 * extras.getInt("Enfant"));
@@ -369,11 +348,6 @@
         }
 
         double impotSurRevenu = 0 ;
-        // The rows for retenuesMenusuel[0] and [2] are always listed; later rows appear only when
-        // positive.
-        String retenuesMenusuelNomText = retenuesMenusuel[0] + "\n" +
-                retenuesMenusuel[2];
-
         /* la base imposable pour CMR */
         double baseCMR = salaireDeBase + indemniteDeResidence + indemniteForfaitaire + complementSalaire + indemniteParticuliere;
 
@@ -387,25 +361,20 @@
         // CMR
         double cmr = Calcul.getCMR(baseCMR);
 
-        // CMR and AMO are both computed by Calcul from the CMR base and fill the two fixed rows in
-        // that order.
-        String retenuesMenusuelMontantText = Double.toString(
-                Math.floor(cmr / 12 *100)/100);
-
         double amo = Calcul.getAMO(baseCMR);
 
-        retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                Double.toString(Math.floor(amo / 12 *100)/100);
+        // CMR and AMO are both computed by Calcul from the CMR base and fill the two fixed rows
+        // retenuesMenusuel[0] and [2] in that order; later rows appear only when positive.
+        StringBuilder retenuesNoms = new StringBuilder();
+        StringBuilder retenuesMontants = new StringBuilder();
+        ajouterLigne(retenuesNoms, retenuesMontants, retenuesMenusuel[0], cmr);
+        ajouterLigne(retenuesNoms, retenuesMontants, retenuesMenusuel[2], amo);
 
         // Secteur mutualiste
         double secteurMutualiste = Calcul.getSecteurMutualiste(extras.getInt("Mutualiste"),salaireDeBase,baseCMR);
         // Depends on the Mutualiste choice, base salary and CMR base; listed only when positive.
         if (secteurMutualiste > 0) {
-            retenuesMenusuelNomText = retenuesMenusuelNomText + "\n" +
-                    retenuesMenusuel[3];
-
-            retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                    Double.toString(Math.floor(secteurMutualiste / 12 *100)/100);
+            ajouterLigne(retenuesNoms, retenuesMontants, retenuesMenusuel[3], secteurMutualiste);
         }
 
 
@@ -413,10 +382,7 @@
         double mutuelleCaisseRetraiteDeces = Calcul.getMutuelleCaisseRetraiteDeces(extras.getInt("Mutualiste"),baseImposable,salaireDeBase + indemnitePoste1);
         // Receives the taxable base and base plus first post allowance; listed only when positive.
         if (mutuelleCaisseRetraiteDeces > 0) {
-            retenuesMenusuelNomText = retenuesMenusuelNomText + "\n" +
-                    retenuesMenusuel[4];
-            retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                    Double.toString(Math.floor(mutuelleCaisseRetraiteDeces / 12 *100)/100);
+            ajouterLigne(retenuesNoms, retenuesMontants, retenuesMenusuel[4], mutuelleCaisseRetraiteDeces);
         }
 
         // Totaux retenues
@@ -427,10 +393,7 @@
         // Tax from Calcul is reduced by the family deduction; a zero or negative result is set to
         // 0 and not listed, so the deduction never yields a negative tax.
         if (impotSurRevenu > 0){
-            retenuesMenusuelNomText = retenuesMenusuelNomText + "\n" +
-                    retenuesMenusuel[6];
-            retenuesMenusuelMontantText = retenuesMenusuelMontantText + "\n" +
-                    Double.toString(Math.floor(impotSurRevenu / 12 *100)/100);
+            ajouterLigne(retenuesNoms, retenuesMontants, retenuesMenusuel[6], impotSurRevenu);
         } else{
             impotSurRevenu = 0;
         }
@@ -443,16 +406,16 @@
         double netAPayer = salaireBrutMensuel - sommeRetenues;
 
         cadreGrade.setText(cadreGradeText);
-        brutMenusuelNom.setText(brutMenusuelNomText);
-        brutMenusuelMontant.setText(brutMenusuelMontantText);
-        retenuesMenusuelNom.setText(retenuesMenusuelNomText);
-        retenuesMenusuelMontant.setText(retenuesMenusuelMontantText);
+        brutMenusuelNom.setText(brutNoms.toString());
+        brutMenusuelMontant.setText(brutMontants.toString());
+        retenuesMenusuelNom.setText(retenuesNoms.toString());
+        retenuesMenusuelMontant.setText(retenuesMontants.toString());
         // Totals are floored on their own, so the shown rows may differ by a few cents from the
         // shown totals.
-        baseImposableMensuelle.setText(Double.toString(Math.floor(baseImposable / 12 *100)/100));
-        brutMensuel.setText(Double.toString(Math.floor(salaireBrutMensuel / 12 *100)/100));
-        totalRetenues.setText(Double.toString(Math.floor(sommeRetenues / 12 *100)/100));
-        netMensuel.setText(Double.toString(Math.floor(netAPayer / 12 *100)/100));
+        baseImposableMensuelle.setText(montantMensuel(baseImposable));
+        brutMensuel.setText(montantMensuel(salaireBrutMensuel));
+        totalRetenues.setText(montantMensuel(sommeRetenues));
+        netMensuel.setText(montantMensuel(netAPayer));
     }
 
 
@@ -468,5 +431,26 @@
         super.onStop();
     }
 
+    /**
+     * Appends one row to a pair of name and amount builders, so a name never goes in without its
+     * amount. The separator is decided on the amounts, which are never empty, so both columns keep
+     * the same line count whatever the label text is.
+     */
+    private static void ajouterLigne(StringBuilder noms, StringBuilder montants, String nom, double montantAnnuel) {
+        if (montants.length() > 0) {
+            noms.append("\n");
+            montants.append("\n");
+        }
+        noms.append(nom);
+        montants.append(montantMensuel(montantAnnuel));
+    }
+
+    /**
+     * The yearly figure divided by 12 and floored to cents.
+     */
+    private static String montantMensuel(double montantAnnuel) {
+        return Double.toString(Math.floor(montantAnnuel / 12 * 100)/100);
+    }
+
 
 }
